The text in the XML viewer dialog is cut off from the keyboard. Tab only ever alternates between Close and Help, so once focus leaves the text it cannot come back without a mouse, and long text cannot be scrolled from the keyboard. While the text does have focus, F1 opens no help and Enter does not close the dialog, although both work from Close. Tab and Shift+Tab should include the text, and F1 and Enter should work there as they do from Close. Arrow keys should still move through the text and between the buttons as today.

The dialog exists to show text, and the text is the one part its keyboard handling ignores. setTabFocusOrder makes Close and Help each other's next focusable component, a closed ring of two. Nothing in that ring leads to the text area, so after focus arrives on either button, Tab and Shift+Tab both keep it there. The session recorder fills the dialog through setText with document text of whatever length, so a keyboard user can easily be left with text that cannot be scrolled.

F1 has a related gap. keyPressed opens the help topic, but its own comment says the listener sits on the dialog and both buttons only. A key event goes to the component that owns focus, and an ancestor's KeyListener does not receive it, so F1 pressed in the text area never reaches this method. The text area is probably where focus starts when the dialog opens, which would make help unreachable by key at the most likely moment.

Enter is the third case. initialize makes Close the root pane's default button, but that binding only applies when the focused component does not use the key itself. A JTextArea binds Enter to inserting a line break, and on a read-only area that action refuses and usually beeps. So the comment saying Enter triggers Close by default does not hold while the text has focus. The help button already needs its own Enter binding for focus reasons, and the text area needs the same treatment.

The shortest idea is to add the existing KeyListener to the text area. I reject it because keyPressed consumes the left and right arrows whichever component received them. That would stop the caret from moving sideways in the text and trade one keyboard fault for another. A root pane binding for F1 is also possible, but the buttons' listener does not consume F1, so help would open twice from a button unless I rework that branch as well. Two bindings that apply only while the text area has focus avoid both problems.

registerKeyboardAction fits because the class is already an ActionListener and dispatches on an action command that equals a button's label. Passing the Close label with Enter and the Help label with F1 sends both keys down the route the buttons use, so no second definition of closing or helping appears. I put the bindings in a small method called from initialize, not in the text area's lazy getter, so that merely reading or setting text does not build buttons as a side effect. Calling initialize again only replaces the same two bindings.

For Tab, the ring becomes text area, Close, Help, and back to the text area. Shift+Tab runs the same ring backwards, because the Swing policy behind setNextFocusableComponent records both directions. A text area that is not editable leaves Tab to focus traversal instead of inserting a character, so nothing extra is needed to get out of it again.

The wider ring has a consequence for the right arrow. Today it calls transferFocus on Close, which follows the tab order. With help disabled, the order skips the Help button and comes straight back to Close, so focus stays put. With the text area in the ring, the same call would jump into the text. The right arrow should therefore address the Help button directly, as the left arrow addresses Close. I also check that Help is enabled first, because I do not want to depend on requestFocus being refused for a disabled button.

Take focus on Help and a press of Tab. Under the present lines the next component is Close, and another Tab returns to Help. Under the new lines the first Tab lands in the text area, where Page Down scrolls, and the next one goes to Close. Now take focus in the text area and a press of F1. Today no listener of this class sees it. Afterwards the binding fires with the Help label as its command and the help topic opens, or nothing happens if help is disabled, since the disabled Help button still blocks it.

One limit remains. A read-only text area normally does not paint its caret, so the first few presses of the down arrow may move it without any visible scrolling until it leaves the view. Page Down, Page Up and Ctrl+End respond at once, so I leave the caret's appearance alone. The F1 binding also matches only the plain key, while keyPressed accepts F1 with any modifier.

A test should walk the ring in both directions, with help enabled and with it disabled. It should check that Enter in the text hides the dialog without marking it canceled, just as Close does, and that F1 there opens help once. It should also press the right arrow on Close in both help states, expecting Help to gain focus in one and Close to keep it in the other, and confirm that left and right still move the caret inside the text.

@@ -142,9 +142,10 @@
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setModal(true);
 		this.toFront();
-		// Enter triggers Close by default; the help button registers its own Enter binding for
-		// when it has focus, in getHelpButton.
+		// Enter triggers Close by default; the help button and the text area have their own Enter
+		// bindings for when they have focus, made in getHelpButton and registerTextAreaKeys.
 		this.getRootPane().setDefaultButton(this.getCloseButton());
+		this.registerTextAreaKeys();
 		
 		this.setTabFocusOrder();
 		
@@ -325,10 +326,35 @@
 private void setTabFocusOrder()
 {
 	
-	// The two buttons point at each other, so tab focus cycles between Close and Help.
+	// Tab focus cycles from the text area to Close, then to Help, and back to the text area.
+	this.getTextArea().setNextFocusableComponent(this.getCloseButton());
 	this.getCloseButton().setNextFocusableComponent(this.getHelpButton());
-	this.getHelpButton().setNextFocusableComponent(this.getCloseButton());
-}
+	this.getHelpButton().setNextFocusableComponent(this.getTextArea());
+}
+
+
+
+
+/**
+ * Makes Enter close the dialog and F1 open the help topic while the text area has focus. The text
+ * area would otherwise keep Enter for a line break that read-only text refuses, and its key events
+ * never reach the listeners on the dialog or the buttons.
+ */
+private void registerTextAreaKeys()
+	{
+		JTextArea area = this.getTextArea();
+		KeyStroke closeActionStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
+		KeyStroke helpActionStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1,0);
+		
+		// The command strings are the buttons' labels, which actionPerformed matches against the
+		// text of each button.
+		area.registerKeyboardAction(this, this.getCloseButton().getText(), closeActionStroke, JComponent.WHEN_FOCUSED);
+		area.registerKeyboardAction(this, this.getHelpButton().getText(), helpActionStroke, JComponent.WHEN_FOCUSED);
+		
+		area = null;
+		closeActionStroke = null;
+		helpActionStroke = null;
+	}
 
 
 
@@ -492,6 +518,7 @@
 
 
 /**
+ * Receives button presses as well as the keys bound on the help button and the text area.
  * Dispatch relies on the action command equalling a button's current label. A Collator result of 0
  * means the strings count as equal under the default locale's rules.
  */
@@ -540,6 +567,8 @@
 
 /**
  * F1 works from any component that has this listener, which means the dialog and both buttons.
+ * The text area does not have it, because it needs the arrow keys for itself; its F1 is bound in
+ * registerTextAreaKeys.
  * Arrow keys move focus between the two buttons and are consumed whichever component received
  * them.
  */
@@ -550,10 +579,10 @@
 	
 	else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
 		{
-			// Right arrow from Close moves focus to its next focusable component, the help button
-			// set by setTabFocusOrder.
-			if (e.getComponent() == this.getCloseButton())
-				e.getComponent().transferFocus();
+			// Right arrow from Close goes straight to the help button. Following the tab order
+			// would land in the text area when the help button is disabled.
+			if (e.getComponent() == this.getCloseButton() && this.getHelpButton().isEnabled())
+				this.getHelpButton().requestFocus();
 				
 			e.consume();
 		}
